The scene-action editor for the multi-way switch keeps its scene, its working copy of the device, its context and its add-or-edit mode in one place shared by the whole class. Opening a second editor while the first still exists silently redirects the first one's OK button: it sends the second scene and device, and may use the wrong command. The last context used is also held after its screen has gone. Each editor should save exactly what it was opened with, and nothing should outlive its panel. Existing calls and single-editor behaviour must stay the same.

The root of this is that clone, sceneInfo, mContext and isAddSceDev are all static. makeDevicesView overwrites the four of them on every call, and saveLstnr, also static, reads them back when OK is tapped. The link between a panel on screen and the data it is meant to save is therefore just whichever call came last. The header comment admits as much: only one editor can be live at a time.

What makes this worse than a plain limitation is that the two halves of an editor behave differently. According to the header, the row listeners are given the clone's byte arrays when the rows are made, so ticking a box in an older panel still changes that panel's own copy. The OK button does not follow the same rule. It looks up the shared clone at click time, so the user changes one object and sends another, without any sign that something went wrong.

A concrete case: editor A adds a device to scene 5 and its first mask byte is 0x07. Editor B is then opened to edit an action in scene 9, with a first mask byte of 0x01. The user goes back to A and taps OK. Under the present code the bit count is taken from B's mask and gives 1, the check passes, and isAddSceDev is false because B set it last. If the server is reachable, AppCmd3A goes out with scene 9 and B's clone. Nothing is sent for scene 5.

With state held per editor, the same tap counts the bits of 0x07, which gives 3, finds A's own add flag true, marks A's scene info enabled and sends AppCmd36 with scene 5 and A's clone. A tap on B's button still sends AppCmd3A for scene 9. Neither result depends on which panel was built last.

The mask check goes wrong in the same way. If B has every way unticked, its first mask byte is 0x00 and the count is 0. Tapping OK in A, where three ways are ticked, then shows the tip about choosing a way, and shows it on B's context. Afterwards the check looks at A's 0x07 and lets the save go ahead.

The static mContext has a second cost. A static field lives as long as the class does, so whatever context was passed last stays reachable after its screen is finished. DevScenarioActivity passes its own mContext, which is probably the activity itself, and that would keep a whole view tree alive until another editor replaces it. Clearing the field by hand would need some closing hook that this class does not have, so I prefer that the reference simply belongs to something that goes away with the panel.

The class already has an instance side that nobody uses, since TAG is an instance field. I make the four state fields instance fields too and let makeDevicesView create one object per call. It fills that object the way it fills the statics now: the scene from sceneDev, then a clone of the stored control info when editing, or of the picked device when adding. The panel is then built by an instance method, so the code that makes the rows can go on using clone and isAddSceDev by their present names.

That leaves the question of how the OK button finds its editor. The tidiest form on paper is a listener created per editor, but saveLstnr is a package-visible static name and other code in the package could refer to it. I keep it where it is, with the same type, and make it stateless: the button carries its editor as its tag, and the listener saves the editor found on the view that was clicked. Tags are the platform's ordinary way of attaching an object to a view, and this one costs a single call next to the listener registration.

The limit of that choice is a button which uses saveLstnr without having been set up by makeDevicesView. It would have no tag, and the click would fail with a null pointer. Such a button could only work today by leaning on whatever state the last editor left behind, which is the very behaviour I want gone. Probably nobody does this, but a search of the package for the name is worth doing before the work is finished.

I considered a smaller remedy, a static map from button to editor, and dropped it. It would settle the mix-up but keep every editor reachable until something removed it, so the context problem would get worse. Refusing to open a second editor is no better: it changes what makeDevicesView does for its callers and still leaves the last context held.

The public face does not move. makeDevicesView stays public and static with the same five parameters in the same order, so the call in DevScenarioActivity compiles and behaves as before. I also leave the implicit constructor alone and assign the fields from the factory method. Final fields would be a little stricter, but they would need a constructor with arguments, and that would take away the one the class offers now.

The saving rules themselves must carry over untouched. The mask check comes first, then the server check with its toast, then the send. On the add path the enabled flag is still set to true before it is read, and on the edit path the stored flag is still passed as it is. The parent is still emptied before the new panel goes in, so opening two editors in the same parent shows only the newer one, as now. For a single editor the user should see no difference at all.

A few supporting places have to follow. The code that builds the panel no longer has the ct parameter in scope, so both inflater lookups and the way label read the editor's own mContext, which is that same object. The header comment describes static fields and the one-editor limit, and both statements become false, so it needs to describe an editor per call and the tag on the button instead.

The test I would want builds two editors in two separate parents, one adding and one editing, with different scene ids and masks. It taps OK on the first after the second exists and checks that the command, the scene id and the device copy all belong to the first. A second case gives the newer editor an empty mask and checks that the older one is not refused. A third uses one editor alone in each mode and pins the present order of checks. The commands are created directly inside the save code, so observing them probably needs a fake network service behind Params.netServices.

@@ -1,9 +1,10 @@
 /*
  * Builds the scene-action editor for a multi-way switch device and sends it to the server.
- * makeDevicesView fills the static fields, then makes one row per power way: a checkbox wired to
- * OnDevWaySecChangeLstnr and an On radio wired to OnDevPowerChangeLstnr, both given the clone's
- * byte arrays. saveLstnr reads those same static fields, so it only works after makeDevicesView
- * has run, and only one editor can be live at a time.
+ * Each makeDevicesView call creates its own editor object, then makes one row per power way: a
+ * checkbox wired to OnDevWaySecChangeLstnr and an On radio wired to OnDevPowerChangeLstnr, both
+ * given the clone's byte arrays. The OK button carries its editor as its tag, and saveLstnr saves
+ * the editor found on the clicked button, so several editors can be live without mixing their
+ * scenes or devices.
  */
 package com.soltera.devscenes;
 
@@ -30,57 +31,71 @@
 import com.soltera.protocol.app.AppCmd3A;
 
 public class Dev13Scenario {
-	private static DevType13 clone;
-	private static SceneDevices sceneInfo;
-	private static Context mContext;
-	private static boolean isAddSceDev;
+	// State of one editor. Kept per object, so a later editor cannot replace it and the context
+	// is released together with the panel.
+	private DevType13 clone;
+	private SceneDevices sceneInfo;
+	private Context mContext;
+	private boolean isAddSceDev;
 	private String TAG = "Dev13Scenario";
 
+	// Sends this editor's own scene and device: AppCmd36 when adding, AppCmd3A when editing.
+	private void save() {
+		// Refuses to save when no bit is set in the first mask byte: masks[0] == 0 gives a
+		// count of 0, so the user is told to choose a way.
+		if (ByteUtils.countBitsInByte(clone.getMasks()[0]) < 1) {
+			Utils.showTips(mContext,
+					R.string.scenario_dev_add_tips_choose_way);
+			return;
+		}
+			
+		if (!Params.netServices.isServerReachable()) {
+			Utils.showToast(mContext, R.string.net_server_unreachable);
+			return;
+		}
+
+		// On the add path the enabled flag is set before it is read, so a new scene action is
+		// always sent enabled. The edit path sends the scene's stored flag unchanged.
+		if (isAddSceDev) {
+			sceneInfo.setEnabled(true);// 创建情景设备时的默认值：使能/设防
+			new AppCmd36().send(sceneInfo.getSceneid(),
+					sceneInfo.isEnabled(), clone);
+		} else
+			new AppCmd3A().send(sceneInfo.getSceneid(),
+					sceneInfo.isEnabled(), clone);
+	}
+
+	// Holds no state of its own: the clicked button's tag is the editor to save, so this only
+	// works on a button that makeDevicesView has set up.
 	static View.OnClickListener saveLstnr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Refuses to save when no bit is set in the first mask byte: masks[0] == 0 gives a
-			// count of 0, so the user is told to choose a way.
-			if (ByteUtils.countBitsInByte(clone.getMasks()[0]) < 1) {
-				Utils.showTips(mContext,
-						R.string.scenario_dev_add_tips_choose_way);
-				return;
-			}
-			
-			if (!Params.netServices.isServerReachable()) {
-				Utils.showToast(mContext, R.string.net_server_unreachable);
-				return;
-			}
-
-			// On the add path the enabled flag is set before it is read, so a new scene action is
-			// always sent enabled. The edit path sends the scene's stored flag unchanged.
-			if (isAddSceDev) {
-				sceneInfo.setEnabled(true);// 创建情景设备时的默认值：使能/设防
-				new AppCmd36().send(sceneInfo.getSceneid(),
-						sceneInfo.isEnabled(), clone);
-			} else
-				new AppCmd3A().send(sceneInfo.getSceneid(),
-						sceneInfo.isEnabled(), clone);
-
+			((Dev13Scenario) v.getTag()).save();
 		}
 	};
 
 	public static void makeDevicesView(Context ct, boolean isAddSceneDev,
 			LinearLayout parentLayout, Devices spDev, ItemSceneDevices sceneDev) {
-		mContext = ct;
-		isAddSceDev = isAddSceneDev;
-		sceneInfo = sceneDev.getScenedev();
+		Dev13Scenario editor = new Dev13Scenario();
+		editor.mContext = ct;
+		editor.isAddSceDev = isAddSceneDev;
+		editor.sceneInfo = sceneDev.getScenedev();
 
 		// Editing starts from the control info stored in the scene, and adding starts from the
 		// picked device. Either way the UI writes into the result of clone().
-		if (!isAddSceDev)
-			clone = (DevType13) sceneDev.getCtrlinfo().clone();
+		if (!isAddSceneDev)
+			editor.clone = (DevType13) sceneDev.getCtrlinfo().clone();
 		else
-			clone = (DevType13) spDev.clone();
+			editor.clone = (DevType13) spDev.clone();
 
+		editor.showIn(parentLayout, spDev);
+	}
+
+	// Builds this editor's panel inside parentLayout, with one row per power way of spDev.
+	private void showIn(LinearLayout parentLayout, Devices spDev) {
 		// Removes every existing child of the shared parent, so only this device's panel is shown.
 		parentLayout.removeViews(0, parentLayout.getChildCount());
-		LayoutInflater inflater = LayoutInflater.from(ct);
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 
 		View layout = inflater.inflate(
 				R.layout.layout_scenario_dev_add_include_dev0to3, null);
@@ -92,13 +107,15 @@
 
 		Button btnOk = (Button) layout
 				.findViewById(R.id.buttonSceneEditAddOk);
+		// saveLstnr is shared by all editors and finds the one to save through this tag.
+		btnOk.setTag(this);
 		btnOk.setOnClickListener(saveLstnr);
 		
 		int realWayNo = spDev.getPowerways();
 		// Makes one row per power way: getPowerways() == 3 gives three rows, labelled with the way
 		// string followed by 1, 2 and 3.
 		for (int rGroupId = 0; rGroupId < realWayNo; rGroupId++) {
-			LayoutInflater lif = LayoutInflater.from(ct);
+			LayoutInflater lif = LayoutInflater.from(mContext);
 			RelativeLayout rLayout = (RelativeLayout) lif.inflate(
 					R.layout.layout_scenario_dev_add_ways_list, null);
 			realCmdList.addView(rLayout);
@@ -110,7 +127,7 @@
 			RadioButton rButtonOn = (RadioButton) rGroup.getChildAt(0);
 			RadioButton rButtonOff = (RadioButton) rGroup.getChildAt(1);
 
-			textView.setText(ct.getString(R.string.scenario_dev_add_tv_wayno)
+			textView.setText(mContext.getString(R.string.scenario_dev_add_tv_wayno)
 					+ (rGroupId + 1));
 
 			CheckBox cb = (CheckBox) rLayout.getChildAt(rLayout
